After a patient adds a doctor by scan, the evaluation prompt comes up on every later first-page load of the doctor list, even long after it was first shown. It should appear once for each successful scan that brings an evaluation, so that refreshing does not keep nagging.

The first-page branch, taken when maxid equals "0", calls showEvaluateAlert whenever evaids is non-empty. A scan reply fills evaids and nothing there clears it, so the string does two jobs: it names the evaluation and it also stands for "the patient still has to be told". The second job should end when the prompt is shown; the first should not.

Emptying evaids after the prompt would be the shortest way, but the value is kept for opening the evaluation later, and that probably happens after the patient answers the prompt. Reusing shouldUpData is tempting too, since it is true only after a reload triggered by binding. It describes the kind of reload, though, not whether the prompt was shown: if the reload after a scan fails and the patient then refreshes normally, the prompt would probably be lost. I prefer a separate boolean, evaluateAlertPending, set from the scan reply and cleared just before the alert is shown.

Take a scan reply with evaids "12" and needapi "1", followed by three successful first-page loads. Today showEvaluateAlert("1", "12") is called three times; with the boolean it is called on the first load only, and evaids is still "12" afterwards. If the reply carries an empty evaids, no prompt appears today and none appears afterwards, because the boolean takes its value from the same emptiness check. A second scan that returns "12" again earns a new prompt, which seems right since it is a new scan.

The boolean has to be set before bindDoctorSuccess() runs, so that it is ready when the next first page arrives. The comment saying that every later first-page load shows the prompt becomes false and needs rewriting. Tests should pin down one prompt across repeated first-page replies, a fresh prompt after another scan, none for an empty evaids, and a prompt that survives until a first page actually loads.

@@ -33,6 +33,11 @@
     private String evaids;//绑定完成医生后的评估问卷
     private String needapi;//绑定完成医生后是否需要做精神量表
     /**
+     * True from a scan that returned an evaluation until its prompt has been shown. It is kept
+     * apart from evaids, which must stay available for opening the evaluation afterwards.
+     */
+    private boolean evaluateAlertPending = false;
+    /**
      * True only after a reload triggered by binding a doctor; it is passed to updateMyDoctor.
      */
     private boolean shouldUpData = false;
@@ -54,9 +59,11 @@
                     // appends the page, or shows a no-more toast when the page is empty.
                     if(maxid.equals("0")){
                         view.showGetDataSuccess(hospitalizeModel);
-                        // evaids is set only by a successful scan and is never cleared here, so
-                        // every later first-page load also shows the prompt.
-                        if(!TextUtils.isEmpty(evaids)){
+                        // The prompt is shown once per scan, on the first page that loads after
+                        // it. evaids itself is not cleared here, only the pending mark, so later
+                        // refreshes stay quiet.
+                        if(evaluateAlertPending){
+                            evaluateAlertPending = false;
                             view.showEvaluateAlert(needapi,evaids);
                         }
                     }else{
@@ -95,6 +102,8 @@
                     view.showToastMsg("添加医生成功");
                     evaids = JsonUtils.getSinglePara(response,"evaids");
                     needapi = JsonUtils.getSinglePara(response,"needapi");
+                    // A scan without an evaluation leaves nothing to prompt for.
+                    evaluateAlertPending = !TextUtils.isEmpty(evaids);
                     bindDoctorSuccess();
                 }
             }
